The station list row always occupies its place in the RecyclerView, even when loaded data contains no stations. The screen then keeps an empty row that tells the user nothing. Screens should be able to opt in to having the row disappear while the loaded station list is empty and come back once stations arrive. Before the first data arrives, the skeleton must still show. Screens that do not opt in must keep their row as today. Whenever a row is bound, it should start with the current list instead of briefly showing the skeleton over stations that are already loaded.

The adapter reports its size as a constant: getItemCount returns 1, whatever the items flow holds. updateUiState copies stationListItems from a Data state into that flow and does nothing else. The list may be empty, and nothing between the assignment and the RecyclerView looks at that case. The result is a row that stays in the list and hosts a composition with no stations in it.

The cause is that the adapter has two levels of content and only one of them reacts to new data. Inside the row, Compose recomposes when the flow changes, which is why no notify method is needed for new items. Whether the row exists at all is a matter between the adapter and RecyclerView, and a constant count cannot express it. An empty list is exactly the case where the outer level should change as well.

I make this an option instead of changing the behaviour for everyone. Some screens may prefer a stable row, and an existing screen should not lose one without asking for it. So hideWhenEmpty starts as false. With that value the computed visibility is always true, the count stays 1, and no notification is ever sent.

The obvious place for an option is the constructor, but its last parameter is the onItemClicked lambda. A new defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. LiveTvDetailsFragment constructs the adapter inside a lazy block, and that call has to keep compiling in whichever form it is written. A mutable property avoids the question completely, and a screen can set it right after construction. Its setter re-evaluates the visibility, so switching the option later also takes effect at once.

For the count, I could compute it directly from hideWhenEmpty and items.value. The trouble is that RecyclerView needs a notification that matches each change of the count, and after the flow has been overwritten the previous answer is gone. I therefore keep isRowVisible as the state that RecyclerView was last told about. getItemCount reads only this field, and updateRowVisibility is the only place that changes it. The field is changed immediately before notifyItemInserted or notifyItemRemoved, so the count and the notification agree.

Take an empty Data state as the first example. At present, the flow changes from the single Skeleton entry to an empty list, getItemCount still returns 1, and the row remains. With hideWhenEmpty set to true, the same call stores the empty list, updateRowVisibility computes false while isRowVisible is still true, the field becomes false, and notifyItemRemoved(0) follows. From then on getItemCount returns 0.

Now suppose that a Data state with three stations follows. The flow receives the three entries, the computed visibility is true, and notifyItemInserted(0) brings the row back with a count of 1. If another Data state with five stations comes next, the visibility does not change, so the function returns early and the flow alone recomposes the row. Two empty lists in succession likewise send only one removal, which matters because a second notifyItemRemoved(0) would contradict a count that is already 0.

Bringing the row back exposes a weakness in bind. It passes a list with one Skeleton as the initial value of collectAsStateWithLifecycle, and its comment says that this mirrors the start value of the flow. That is right only for a bind before any data has arrived. A row that returns with three stations would first compose the skeleton and only then the stations, once collection delivers them. Since items is a MutableStateFlow, I can call the StateFlow overload without an initial value, and it starts from the current value. The first composition then already has the three stations. This also applies to screens without the option: a rebind after loading no longer begins with a placeholder, while a bind before loading still shows the Skeleton, because that is the current value at that moment.

The skeleton phase needs no special rule. The flow starts with one entry, so it is not empty, and the row is visible from the beginning even when the option is set before anything has loaded. States other than Data still leave the flow alone, so they leave the visibility alone too. If the row is hidden when such a state arrives, it stays hidden. The comment in updateUiState says that the skeleton or the last stations stay visible, which is no longer the full truth, so it has to mention the hidden row as well.

Threading deserves a look. Writing to a MutableStateFlow is safe from any thread, but the notify methods belong on the main thread and must not run while RecyclerView computes a layout. The fragment calls updateUiState with its state, probably from a collector on the main thread, which would satisfy both conditions. For a screen without the option, no notification is sent, so nothing new is demanded of it. I state the main thread requirement in the KDoc of the option and of updateUiState.

The order inside updateUiState also matters: the flow is written before the visibility is evaluated. On an insertion, the new holder therefore composes from the new stations and not from the old empty list. On a removal, the row that is leaving may already be empty while its animation runs, which is acceptable because it holds no stations to show anyway. The file header claims that no notify method is needed, and it must now say that this holds for new items but not for the row itself.

A test should pin down the default first: after an empty Data state, getItemCount is still 1 and an observer sees no insertion or removal. With the option on, it should expect one removal and a count of 0 after an empty list, nothing more after a second empty list, and one insertion after a list with stations. It should also set the option while the list is already empty, clear it again, and expect a removal followed by an insertion. Finally, a Compose test could bind a holder after stations have been loaded and check that the first composition receives those stations and not the Skeleton.

@@ -2,8 +2,10 @@
  * Shows a Compose station list inside a RecyclerView as a single row, driven by a shared state
  * flow of list items. The flow starts with one skeleton placeholder, and updateUiState replaces
  * its value. Each bound holder collects the flow inside its own composition, so new items
- * recompose the row without calling any adapter notify method. The constructor's tracking values
- * are wrapped into a teaser set for the row.
+ * recompose the row without calling any adapter notify method. Only the row itself coming or going
+ * is notified: with hideWhenEmpty set, the row is removed while the station list is empty and
+ * inserted again once there are stations. The constructor's tracking values are wrapped into a
+ * teaser set for the row.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
 
@@ -35,6 +37,19 @@
 ) : RecyclerView.Adapter<StationListRowAdapter.ViewHolder>() {
 
     /**
+     * When true, the row is taken out of the RecyclerView while the station list is empty, and it
+     * returns with the next list that has entries. The skeleton counts as an entry, so the row is
+     * shown while the first load is running. When false, the row is always present.
+     *
+     * Must be set on the main thread, because a change can add or remove the row at once.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
      * Shared by every holder. The single Skeleton entry shows a placeholder until the first Data
      * state arrives.
      */
@@ -43,6 +58,13 @@
             StationListItem.Skeleton,
         ),
     )
+
+    /**
+     * The visibility that RecyclerView was last told about. Only updateRowVisibility changes it,
+     * together with the matching notify call, so that getItemCount never contradicts a
+     * notification. It starts as true because the skeleton is shown first.
+     */
+    private var isRowVisible = true
 
     override fun onBindViewHolder(holder: StationListRowAdapter.ViewHolder, position: Int) {
         // The position is ignored because only position 0 exists.
@@ -58,8 +80,9 @@
         return ViewHolder(view)
     }
 
-    // A single row hosts the whole Compose station list.
-    override fun getItemCount(): Int = 1
+    // A single row hosts the whole Compose station list. It is absent only while hideWhenEmpty
+    // applies to an empty list.
+    override fun getItemCount(): Int = if (isRowVisible) 1 else 0
 
     inner class ViewHolder(
         private val composeView: ComposeView,
@@ -68,13 +91,11 @@
         internal fun bind() {
             // Each bind replaces any earlier composition on this view.
             composeView.setContent {
-                // The initial value mirrors the flow's start value. Collection runs only while the
-                // lifecycle is at least STARTED, so updates made while stopped show up on resume.
-                val state by items.collectAsStateWithLifecycle(
-                    listOf(
-                        StationListItem.Skeleton,
-                    ),
-                )
+                // The first composition uses the flow's current value, so a row that is bound after
+                // loading shows its stations without a skeleton before them. Collection runs only
+                // while the lifecycle is at least STARTED, so updates made while stopped show up on
+                // resume.
+                val state by items.collectAsStateWithLifecycle()
 
                 // The light theme is forced here, whatever the system setting (RtlTheme has one palette).
                 RtlTheme {
@@ -101,13 +122,37 @@
         }
     }
 
+    /**
+     * Takes over the station list of a Data state and ignores every other state.
+     *
+     * With hideWhenEmpty set, this must be called on the main thread, because it can add or remove
+     * the row.
+     */
     fun updateUiState(
         uiState: LiveTvDetailsUiState<*>,
     ) {
         // Any other state keeps the current list, so the skeleton or the last loaded stations stay
-        // visible.
+        // visible, and a hidden row stays hidden.
         if (uiState is LiveTvDetailsUiState.Data) {
+            // The list is set first, so that an inserted row composes with the new stations.
             items.value = uiState.stationListItems
+            updateRowVisibility()
+        }
+    }
+
+    /**
+     * Adds or removes the row if the current list and hideWhenEmpty ask for it. Nothing is notified
+     * when the visibility stays the same, since the composition picks up new items by itself.
+     */
+    private fun updateRowVisibility() {
+        val shouldBeVisible = !hideWhenEmpty || items.value.isNotEmpty()
+        if (shouldBeVisible == isRowVisible) return
+
+        isRowVisible = shouldBeVisible
+        if (shouldBeVisible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
         }
     }
 }
